Once an admin confirms deleting a device, the smartphone screen gives no sign of which device is being removed, and nothing stops a second deletion from starting before the first one finishes. The tap dialog still offers deletion during that time, and a repeated confirmation starts another model delete while the first is still in flight. The screen should expose which device is currently being deleted, so the list can mark it. While any deletion is pending, it should not offer or start another. Once the deletion succeeds or fails, everything should return to normal.

Today the view model keeps four pieces of state: the loaded list, the observing item with its delete permission, the item waiting for confirmation, and a one-shot deleted event. `confirmDeletingSmartphone` reads the item back from `mDeletingSmartphone` and sets `mLoading` to true. It then stores the model's delete in `mSubscription` and, on completion, clears loading and emits the item through `mDeletedSmartphone`. Nothing records that a delete is under way, apart from the shared loading flag.

The comment in `loadSite` already warns that `mSubscription` is overwritten by the delete path, and the same holds between two deletes. Suppose confirmation runs twice before the first `mModel.delete` completes, for instance because the dialog is shown again and confirmed. The second call then replaces the first subscription handle, and two deletes run at once. Also, `setObservingSmartphone` computes `mayDelete` only from `isCurrentSmartphone` and `isAdmin`. So during a running delete, tapping another row still yields a dialog that offers deletion. The fragment has no way to tell which row is in progress, because `mLoading` is a plain boolean with no item attached.

What I want is a small, explicit notion of a pending deletion. I will expose it as a `SafeLiveData<SmartphoneItem>`, in the same style as the other observable fields and with a public getter like theirs. That way the fragment can observe it and mark or disable the row. The item is set when confirmation starts and reset when the delete either completes or fails.

For the checks inside the view model, I do not want to rely on what `SafeLiveData.getValue()` returns after `reset()`. The file only says that the deleting value is null when it was never set. So I keep a private `mPendingSmartphone` field alongside the live data, and the logic reads that field. Setting and clearing both happen together in one place: the start of the delete and a small private `clearPendingDeletion` helper.

I also considered two other shapes for this. One is to reuse `mLoading` as the guard, but loading is probably also driven by the site load in the base class, so it cannot mean "a delete is running". The other is to give the delete its own disposable separate from `mSubscription`. That would touch how the base class disposes subscriptions, which I would still have to check. It would also not tell the fragment which item is pending. The pending-item approach answers both needs with the APIs this file already uses.

Three places change behaviour. First, `setObservingSmartphone` gains a third condition, `mPendingSmartphone == null`, so the dialog never offers deletion while one is running. Second, `confirmDeletingSmartphone` returns early when a deletion is already pending. Otherwise it records the item as pending before setting loading and subscribing. Third, both outcomes of the delete clear the pending state. On success this happens right after `mLoading.setValue(false)` and before `mDeletedSmartphone` fires, so that by the time the fragment removes the row nothing still marks it as pending. On failure I replace the method reference `this::handleError` with a lambda that clears the pending state and then calls `handleError` with the same throwable. Error handling itself stays as it is; the pending item is merely released first, so a failed delete can be retried.

Here are two examples. First, an admin taps another device's row while nothing is pending. Today `mayDelete` is `!false && true`, which is true, and with the new lines it is `true && null == null`, still true. Second, the admin has confirmed deleting device A and, before completion, taps device B. Today `mayDelete` is true for B. With the new lines `mPendingSmartphone` holds A, so the result is false and the dialog offers no delete. If confirmation somehow runs again during that window, today a second `mModel.delete` starts and `mSubscription` is overwritten. With the new lines the call returns immediately and the first delete continues untouched. After A's delete completes, `mLoading` becomes false, the pending item is cleared, and A is emitted as deleted exactly as before.

There are a few edge cases. The early return sits after reading `mDeletingSmartphone`, so the existing null failure still applies when confirmation comes without a prior `setDeletingSmartphone`. I am deliberately not changing that contract; the comment above it stays true. If `loadSite` runs during a pending delete, it still overwrites `mSubscription` as the existing comment says. Whether that disposes the delete depends on the base class and probably does not. If it did, the pending state would stay set until the screen is recreated, which is worth checking in `SiteViewModel`. Neither `resetDeletingSmartphone` nor `resetObservingSmartphone` touches the pending state, since they describe dialogs rather than work in flight.

Callers keep working unchanged. The fragment observes the same four getters and calls `setObservingSmartphone` and `setDeletingSmartphone` with the same arguments. `ObservingSmartphone` keeps its fields and constructor. The generated factory still calls the same constructor with the model. The only observable differences are the new getter, `mayDelete` being false while a delete runs, and a second confirmation being ignored during that time. I will mention all three in the class header comment, and I will extend the comments in `setObservingSmartphone` and on the success path so they describe the new conditions and ordering.

A test should pin down several things. `mayDelete` is true for another device when nothing is pending and false while a delete is pending. A second `confirmDeletingSmartphone` before completion calls `mModel.delete` only once. The pending live data holds the confirmed item between start and completion and is reset on success, before the deleted event is observed. It is reset on error too, so that a retried confirmation reaches the model again.

@@ -2,7 +2,8 @@
  * Holds the smartphone screen's state for one site and connects the fragment to SmartphonesModel.
  * A load publishes a SmartphoneItems value, and a tap sets the observing item together with a
  * delete permission. The deleting item carries the chosen device until confirmation runs the
- * model's delete and emits that device as deleted.
+ * model's delete and emits that device as deleted. While that delete runs, the pending deletion
+ * holds the device, no other deletion is offered, and further confirmations are ignored.
  */
 package fr.garrarix.activity.main.fragment.smartphones;
 
@@ -19,6 +20,10 @@
     final SafeLiveData<ObservingSmartphone> mObservingSmartphone = new SafeLiveData<>();
     final SafeLiveData<SmartphoneItem> mDeletingSmartphone = new SafeLiveData<>();
     final SingleLiveEvent<SmartphoneItem> mDeletedSmartphone = new SingleLiveEvent<>();
+    final SafeLiveData<SmartphoneItem> mPendingDeletion = new SafeLiveData<>();
+    // Mirrors mPendingDeletion for the checks below, so they do not depend on what the live data
+    // reports after a reset.
+    private SmartphoneItem mPendingSmartphone;
 
     /**
      * Pairs the tapped item with whether its dialog may offer deletion.
@@ -54,6 +59,10 @@
         return mDeletedSmartphone;
     }
 
+    public SafeLiveData<SmartphoneItem> getPendingDeletion() {
+        return mPendingDeletion;
+    }
+
     @Override
     protected void loadSite() {
         // Stored in mSubscription, which the delete path also overwrites.
@@ -66,10 +75,12 @@
     }
 
     void setObservingSmartphone(SmartphoneItem smartphone) {
-        // Deletion is allowed only on another device, and only while this device is admin. For
-        // example, an admin tapping its own header item gets false, and tapping another device's
-        // row gets true.
-        boolean mayDelete = !mModel.isCurrentSmartphone(smartphone) && mModel.isAdmin();
+        // Deletion is allowed only on another device, only while this device is admin, and only
+        // while no other deletion is still running. For example, an admin tapping its own header
+        // item gets false, tapping another device's row gets true, and tapping any row while a
+        // deletion is in flight gets false.
+        boolean mayDelete = !mModel.isCurrentSmartphone(smartphone) && mModel.isAdmin()
+                && mPendingSmartphone == null;
         mObservingSmartphone.setValue(new ObservingSmartphone(smartphone, mayDelete));
     }
 
@@ -89,18 +100,36 @@
         // Must follow setDeletingSmartphone, because the item is read back here and would be null
         // otherwise, failing at getSmartphone().
         SmartphoneItem smartphone = mDeletingSmartphone.getValue();
+        if (mPendingSmartphone != null) {
+            // A deletion is already running; a second confirmation would replace its
+            // subscription, so it is ignored until the first one ends.
+            return;
+        }
+        mPendingSmartphone = smartphone;
+        mPendingDeletion.setValue(smartphone);
         mLoading.setValue(true);
         mSubscription = mModel.delete(smartphone.getSmartphone())
                 .compose(RxCompose.myCompletableSchedulers())
                 .subscribe(
                         () -> {
                             mLoading.setValue(false);
-                            // Loading is cleared before the deleted event fires, and the fragment
-                            // removes that row from its adapter on this event.
+                            clearPendingDeletion();
+                            // Loading and the pending deletion are cleared before the deleted
+                            // event fires, and the fragment removes that row from its adapter on
+                            // this event.
                             mDeletedSmartphone.setValue(smartphone);
                         },
-                        this::handleError
+                        throwable -> {
+                            // Released first so that a failed deletion can be confirmed again.
+                            clearPendingDeletion();
+                            handleError(throwable);
+                        }
                 );
     }
 
+    private void clearPendingDeletion() {
+        mPendingSmartphone = null;
+        mPendingDeletion.reset();
+    }
+
 }
